Several common stone-like and loose blocks never reach the configured archetype sounds. Polished deepslate, deepslate bricks and tiles, nylium, nether bricks, dripstone, soul sand and soul soil fall through to their plain vanilla hit sound even in archetype mode. They should use the configured STONE or SAND sounds like their neighbours.

The archetype step picks a key from tags and then from a small set of recognised SoundType values. isStoneSound accepts only STONE, DEEPSLATE, TUFF, CALCITE, BASALT, NETHERRACK and GILDED_BLACKSTONE. isLooseSound accepts only SAND and GRAVEL. Many blocks that players mine constantly have their own sound types. Deepslate building blocks use POLISHED_DEEPSLATE, DEEPSLATE_BRICKS and DEEPSLATE_TILES. Nether terrain uses NYLIUM, NETHER_BRICKS, SOUL_SAND and SOUL_SOIL, and dripstone uses DRIPSTONE_BLOCK. As far as I know, none of these blocks is in BASE_STONE_OVERWORLD, BASE_STONE_NETHER, SAND or CONCRETE_POWDER, so no tag catches them either. resolveArchetypeSoundKey returns null for them, and they get their raw vanilla sound while the stone or sand next to them gets the configured one.

I could list these blocks by tag or by block, the way isConcreteLooseTag does for gravel and powder snow. Matching on SoundType is better here. It covers every block that shares the sound type, including slabs, stairs and walls of polished deepslate and nether bricks. It also keeps the existing split where sound types live in the is...Sound helpers.

Order still matters. Ores are tested first, and the deepslate ore check compares only against SoundType.DEEPSLATE, so ore keys do not change. Metal, wood and dirt tests run before the stone test, so a block tagged for one of those keeps its key. The SAND branch still excludes dirt-tagged blocks through isConcreteDirtTag. I believe no soul block carries the DIRT tag, so that exclusion should not affect them. VANILLA mode skips the archetype step entirely, so it is unaffected. The isLooseSound javadoc says only sand and gravel count, and it must be corrected. Tests should pin polished deepslate to the configured STONE sound and soul sand to the configured SAND sound. Stone and sand should still resolve as they do today.

Take polished deepslate in archetype mode. Today the archetype lookup returns null and the result is its SoundType hit sound. With the extended isStoneSound it maps to SoundKey.STONE and returns the configured stone sound. If that configured ID is unusable, the fallback is still the polished deepslate hit sound. Soul sand today also returns null and gives the soul sand hit sound. It will now map to SoundKey.SAND.

@@ -310,12 +310,14 @@
     }
 
     /**
-     * Only sand and gravel sound types count as loose; the dirt-tag exclusion is applied by the
-     * caller.
+     * Sand, gravel and soul sand or soil sound types count as loose; the dirt-tag exclusion is
+     * applied by the caller.
      */
     private static boolean isLooseSound(SoundType soundType) {
         return soundType == SoundType.SAND
-                || soundType == SoundType.GRAVEL;
+                || soundType == SoundType.GRAVEL
+                || soundType == SoundType.SOUL_SAND
+                || soundType == SoundType.SOUL_SOIL;
     }
 
     /**
@@ -354,12 +356,18 @@
     }
 
     /**
-     * Sound types for stone-like blocks; this is the last archetype tested, so other matches come
-     * first.
+     * Sound types for stone-like blocks, including deepslate building blocks, nylium, nether bricks
+     * and dripstone; this is the last archetype tested, so other matches come first.
      */
     private static boolean isStoneSound(SoundType soundType) {
         return soundType == SoundType.STONE
                 || soundType == SoundType.DEEPSLATE
+                || soundType == SoundType.POLISHED_DEEPSLATE
+                || soundType == SoundType.DEEPSLATE_BRICKS
+                || soundType == SoundType.DEEPSLATE_TILES
+                || soundType == SoundType.NYLIUM
+                || soundType == SoundType.NETHER_BRICKS
+                || soundType == SoundType.DRIPSTONE_BLOCK
                 || soundType == SoundType.TUFF
                 || soundType == SoundType.CALCITE
                 || soundType == SoundType.BASALT
